KoinStarter accepts any kind. Only 0 gives the full module set, and every other value, including a mistaken -1 or 2, quietly gives the reduced set meant for kind 1. The application then starts without the keyboard themes, chat and platform modules and fails only later, when something from them is resolved. An unsupported kind should fail during Koin setup with an error that names the value. The modules shared by both kinds should also be maintained in one place, so neither setup can miss one. Kinds 0 and 1 must load the same modules in the same order as today.

The class turns an Int into a Koin setup. In `invoke`, the `when (kind)` has one explicit branch for 0 and an `else` branch for everything else. The comment above it says so openly: 1, -1 or any other value takes the `else` branch. The reduced set is therefore not tied to a particular kind. It is simply what a caller gets for not passing 0.

That is the wrong default for a value that selects dependencies. The reduced list lacks `KeyboardThemesModule`, `FeatureChatModule` and `PlatformModule`, and the comment in the `else` branch notes that definitions only they provide cannot be resolved. Koin resolves definitions when they are requested, so nothing goes wrong while the modules are loading. The failure appears at the first resolution that needs an absent definition, possibly long after startup, and it does not mention the kind that caused it.

The second weakness sits in the same place. The 20 shared modules are written out twice, and a comment in the `else` branch asks maintainers to keep the two lists in step. If someone adds a module to one list only, the other kind lacks it, and the symptom is the same late resolution failure. Both problems come from treating the reduced setup as a separate fallback, so I want to solve them together.

The callers I know of are in the application's startup code and pass 0 and 1. Those are the two values that must keep working, and I can make 1 the explicit name of the reduced set without affecting them. The branch label becomes `0, 1`, and `else` throws an `IllegalArgumentException` whose message contains the value received. The parameter stays an Int and the constructor signature does not change, because an enum would force the callers to change too.

I considered checking the value in the constructor, which would fail slightly earlier. However, the `when` in `invoke` is already where the kind is interpreted, and a check there keeps the accepted values and their meaning together. The throw happens before `androidLogger`, `androidContext` or `modules` is called, so a rejected kind leaves `koinApp` unconfigured by this block. Creating a `KoinStarter` with a bad kind still succeeds, and the error comes when the instance is invoked. I document that on `invoke`.

For the single list, the order matters as much as the contents. When two modules define the same type, Koin's result can depend on which one loads later, so I do not want to load the shared modules first and append the other three. Today `KeyboardThemesModule` sits between `SdkModule` and `ObserverModule`, `FeatureChatModule` sits between `FeatureSettingsModule` and `KeyboardModule`, and `PlatformModule` comes last. I keep each at its position and make only those three entries conditional.

`listOfNotNull` fits this well. Each conditional entry is an `if` that yields either the module or null, and the nulls disappear without disturbing the order of the rest. The result goes to the `modules` overload that takes a list, so everything is still loaded in one call. Using `if` rather than `takeIf` on the module also matters: with kind 1 the property of an excluded module object is never read, so this code does not initialise those objects. That matches the present `else` branch, which does not refer to them at all.

With kind 1, the present code goes to `else` and passes 20 modules to `modules`. Under the new code it enters the shared branch, `full` is false, the three conditional entries become null, and the same 20 modules remain in the same order. With kind 0, `full` is true and all 23 are passed, as now. With kind -1, the present code silently loads the 20 modules. The new code throws with the message "Unknown Koin kind -1, expected 0 or 1" and loads nothing. Kind 2 behaves like -1, with its own value in the message.

Several comments become false and have to change with the logic. The file header says that every other value loads 20 modules and speaks of both lists. The class KDoc explains only what 0 adds, so it should also say what 1 means and that nothing else is supported. The request to keep the two lists in step goes away together with the second list. The warning that a missing module fails at resolution stays useful, so I keep it and point out that it concerns the entries reserved for kind 0.

A test should pin down three things. Invoking with 0 should make definitions from the themes, chat and platform modules available, and invoking with 1 should leave them out while the shared modules still load. Invoking with -1 and with 2 should throw `IllegalArgumentException` with the value in the message. The application modules probably need a real or mocked Android context, so the rejection cases are the easiest to cover first: they throw before the context is used.

@@ -3,8 +3,8 @@
  * logging, registers the given Android Context and loads a fixed list of modules. The instance is
  * a (KoinApplication) -> Unit, a function type that Koin's startup call accepts, so the
  * constructor arguments decide which module set is applied when it is invoked. Kind 0 loads 23
- * modules and every other value loads 20, the same list minus three. Both lists keep the shared
- * modules in the same relative order.
+ * modules and kind 1 loads 20, the same list minus three; any other kind is rejected when the
+ * instance is invoked. Both kinds load the shared modules in the same relative order.
  */
 package app.koin2
 
@@ -35,7 +35,8 @@
 import org.koin.core.logger.Level
 
 /**
- * Koin setup block; [kind] 0 additionally loads the keyboard themes, chat and platform modules.
+ * Koin setup block; [kind] 1 loads the shared modules, and 0 additionally loads the keyboard
+ * themes, chat and platform modules. No other kind is supported.
  */
 class KoinStarter(
     val context: Context,
@@ -44,11 +45,13 @@
     /**
      * Nothing is returned and all effects are calls on koinApp, so the outcome depends only on
      * kind and context.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
      */
     override fun invoke(koinApp: KoinApplication) {
-        // Only 0 selects the full list; 1, -1 or any other value takes the else branch.
+        // Both supported kinds share one list; any other value fails before koinApp is touched.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 koinApp.apply {
                     // Level.ERROR limits Koin's Android logger to error messages, so definition
                     // loading and resolution are not logged at lower levels.
@@ -58,20 +61,23 @@
                     androidContext(context)
                     // Definitions across these modules can depend on each other. A definition that
                     // needs something from a module left out of the list fails when that
-                    // dependency is resolved, which matters when editing either list.
-                    modules(
+                    // dependency is resolved, which matters for the entries that only kind 0
+                    // loads. Those entries are null for kind 1 and get dropped, so the order of
+                    // the remaining modules is the same for both kinds.
+                    val full = kind == 0
+                    val selectedModules = listOfNotNull(
                         AppModule.mainModule,
                         ViewModelModule.module,
                         AppModule.auxiliaryModule,
                         AppModule.secondaryModule,
                         DbModule.module,
                         SdkModule.module,
-                        KeyboardThemesModule.keyboardThemesModule,
+                        if (full) KeyboardThemesModule.keyboardThemesModule else null,
                         ObserverModule.module,
                         FeaturePromptsModule.module,
                         FeatureKeyboardSetupModule.keyboardSetupModule,
                         FeatureSettingsModule.module,
-                        FeatureChatModule.module,
+                        if (full) FeatureChatModule.module else null,
                         KeyboardModule.module,
                         NetworkModule.module,
                         PreferencesModule.module,
@@ -82,43 +88,13 @@
                         PromptsModule.promptsModule,
                         TtsModule.koinModule,
                         RouterModule.module,
-                        PlatformModule.platformModule,
+                        if (full) PlatformModule.platformModule else null,
                     )
+                    modules(selectedModules)
                 }
             }
 
-            else -> {
-                // Any definition that only the three absent modules provide cannot be resolved
-                // from an application set up by this branch.
-                koinApp.apply {
-                    androidLogger(Level.ERROR)
-                    androidContext(context)
-                    // Keep this list in step with the kind-0 list: a module added to only one of
-                    // them is missing whenever the other kind is used.
-                    modules(
-                        AppModule.mainModule,
-                        ViewModelModule.module,
-                        AppModule.auxiliaryModule,
-                        AppModule.secondaryModule,
-                        DbModule.module,
-                        SdkModule.module,
-                        ObserverModule.module,
-                        FeaturePromptsModule.module,
-                        FeatureKeyboardSetupModule.keyboardSetupModule,
-                        FeatureSettingsModule.module,
-                        KeyboardModule.module,
-                        NetworkModule.module,
-                        PreferencesModule.module,
-                        HtmlBannerModule.apiModule,
-                        HtmlBannerModule.implementationModule,
-                        ConfigModule.module,
-                        InAppReviewModule.koinModule,
-                        PromptsModule.promptsModule,
-                        TtsModule.koinModule,
-                        RouterModule.module,
-                    )
-                }
-            }
+            else -> throw IllegalArgumentException("Unknown Koin kind $kind, expected 0 or 1")
         }
     }
 }
